The circuit-breaker panel cuts the start and end times down to hours and minutes, so a value such as "093015" shows as "09:30" and its seconds are lost. Cooling periods can be short and may not begin on a whole minute, so the shown window can be off by up to a minute. When the counter supplies seconds, the panel should show them. Values without seconds should display as they do today.

Inside the posted runnable, the start and end times are each handled by their own if/else. When the string from getCbStartTime or getCbEndTime has fewer than four characters, the view gets "--". Otherwise it gets the first two characters, a colon and the next two. The comment above the blocks says this directly: "093015" also gives "09:30". Anything after the fourth character is therefore dropped, and the seconds go with it. A circuit breaker halts trading for a fixed window. If the feed marks it to the second, a trader reading "09:30" to "09:35" cannot tell whether the halt ends at 09:35:00 or 09:35:59.

I plan to move the formatting into one private static helper that both text views call. It keeps today's rules and adds one more. Fewer than four characters still gives "--". Four or more gives "HH:mm" from the first four characters. Six or more also appends ":" and characters five and six. Adding the seconds branch to each of the two existing if/else blocks would also work, but the two blocks are already copies of each other, and a third level of nesting in each copy is where they would start to drift apart. With one helper, start and end are formatted the same way by construction. The helper can be static because it uses only its argument, and the anonymous Runnable can call it from inside the class. I will place it just above updateCircuitBreakerInfo.

Examples make the behaviour concrete. For "0930", both the present and new code give "09:30". For "093015", the present code gives "09:30" and the new code gives "09:30:15". For "093" both give "--". A five-character value such as "09301" is ambiguous, so it stays "09:30" and is not read as partial seconds. A value longer than six characters uses only its first six. Like the present code, the helper calls length() on the value without a null check. That is deliberate, since a null time fails in the same place it fails today. The counter, reference price and limit price lines are not touched, and the early return for a null selectedCounter still comes first.

The comment above the time lines currently promises that "093015" becomes "09:30", so it has to be rewritten to describe the new display. The helper gets its own short doc comment stating the length rules. Both callers set selectedCounter and then call updateCircuitBreakerInfo, and neither reads the views back, so the only difference they see is the extra seconds on screen. The layout's time views probably have room for three more characters, but that still has to be checked on a narrow screen.

A test of the helper should cover lengths three, four, five, six and eight. For these it should expect "--", "HH:mm", "HH:mm", "HH:mm:ss" and "HH:mm:ss" taken from the first six characters. It should also check that the start and end views get the same treatment.

@@ -58,6 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Formats a circuit-breaker time given as HHmm or HHmmss. Six or more characters give
+     * "HH:mm:ss" from the first six, four or five characters give "HH:mm" from the first four,
+     * and anything shorter gives "--".
+     */
+    private static String formatCbTime(String time) {
+        if (time.length() < 4)
+            return "--";
+        String formatted = time.substring(0, 2) + ":" + time.substring(2, 4);
+        if (time.length() >= 6)
+            formatted += ":" + time.substring(4, 6);
+        return formatted;
+    }
+
     public void updateCircuitBreakerInfo() {
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
@@ -72,21 +86,10 @@
                 textViewUpperPrice.setText(selectedCounter.getUpperLimitPrice());
                 textViewLowerPrice.setText(selectedCounter.getLowerLimitPrice());
 
-                // Times use only their first four characters. "0930" becomes "09:30", "093015"
-                // also gives "09:30", and anything shorter than four characters shows "--".
-                if (selectedCounter.getCbStartTime().length() < 4)
-                    textViewStartTime.setText("--");
-                else {
-                    String startTime = selectedCounter.getCbStartTime().substring(0, 2) + ":" + selectedCounter.getCbStartTime().substring(2, 4);
-                    textViewStartTime.setText(startTime);
-                }
-
-                if (selectedCounter.getCbEndTime().length() < 4)
-                    textViewEndTime.setText("--");
-                else {
-                    String endTime = selectedCounter.getCbEndTime().substring(0, 2) + ":" + selectedCounter.getCbEndTime().substring(2, 4);
-                    textViewEndTime.setText(endTime);
-                }
+                // Times keep their seconds when given. "0930" becomes "09:30", "093015" becomes
+                // "09:30:15", and anything shorter than four characters shows "--".
+                textViewStartTime.setText(formatCbTime(selectedCounter.getCbStartTime()));
+                textViewEndTime.setText(formatCbTime(selectedCounter.getCbEndTime()));
 
             }
         });
